When a store's product listing is narrowed by facets, a facet with no positive id and no tile text still goes to the server: a missing tile travels as the word "null", a blank one as blank text. The server is then asked to filter by something nobody chose.

Such facets should be left out while the remaining ones filter as they do now. If facets were chosen but none is usable, the caller should get a failed response with a readable message and no body, and no request should go out. An empty facet list must still fetch the listing.

`fetchProductListing` sorts each facet into one of two request parameters. A facet whose id is above 0 puts that id into `catids`; everything else, an id of 0 included, puts `it.tiles.toString()` into `tiles`. There is no third outcome, so every facet contributes something to the request whether or not it holds anything worth filtering by.

The trouble sits in that `toString()` call. On a null receiver Kotlin returns the four-letter text "null", so a facet without a tile turns into a filter value that looks real. The need for `toString()` at all suggests that `tiles` is probably an optional string on `CategoryFacet`. Even if it turns out never to be null, a blank tile passes through untouched, and a blank filter value is no more meaningful than "null".

Two examples make it concrete. Take a list holding a facet with id 12 and a facet with id 0 and a null tile. Today `catids` is [12] and `tiles` is ["null"], so a sensible category filter travels together with a nonsense tile. With the new behaviour `catids` is still [12] and `tiles` is empty. Now take a list with only the second facet. Today the request goes out with no category ids and ["null"] as tiles. Afterwards no request is built, and the caller receives a `NetworkResponse` with false, a fixed message and a null body.

That second example is why dropping bad facets is not enough by itself. If I only filter them out, a selection made up entirely of unusable facets becomes two empty lists, which is exactly what an empty `subList` produces. The server would then probably answer with the store's listing without any narrowing, and a screen that asked for one section would show something much broader. That is harder to notice than a failure, so the two situations have to be told apart before the call is made.

I therefore distinguish them by looking at the incoming list as well as the results. An empty `subList` remains a legitimate request with two empty filters. A non-empty one that leaves both filters empty is the case that stops early. Throwing an exception is the other obvious way to signal it, but the function already reports its outcome through `NetworkResponse`, and `StoreProductListingViewModel` calls it for that result. A failed response fits the contract that callers already deal with, whereas a new exception would need handling they probably do not have.

The null body in that failure is not a new shape. The message line reads `body?.message ?: response.getString()`, and `body` is handed to `NetworkResponse` as it is, so callers already have to cope with a response that has no body. The message cannot come from the server in this case because nobody is asked, so I need a text of my own. I keep it as a constant in a private companion, phrased so that it can be shown to a user. Whether it ought to move into string resources for translation is something I would still check against how the screen uses messages.

For the sorting itself I move the rule into a small private nested class, `FacetSelection`, that holds both lists and answers whether the selection is unusable. I could leave the loop inline and add a few conditions, but then the early exit, the null handling and the blank check would all crowd the coroutine body ahead of the actual call. With the class, the fetch code reads as one question followed by the request, and the reason for each skip sits beside the rule it belongs to. The lists keep their present types, so what `fetchStoreProductListing` accepts does not change.

Several details need to stay as they are. Order within each list follows the order of the facets. A facet with a positive id still contributes only its id, even when it also has tile text. Negative ids still fall to the tile side just as 0 does. A tile with real text is passed on exactly as written, without trimming; I only test for blankness. Duplicates also still go through, since repeating a category is redundant but not wrong, and it is a separate question from sending values that mean nothing.

The comments have to follow. The header says the function splits the facets and then runs the call through `NetworkManager`, which is no longer true in every case, so it must mention both the skipping and the early failure. The function also deserves its own documentation, because the difference between an empty list and a list with nothing usable is something a caller has to know and cannot read off the signature.

A test with a fake `NetworkManager` should pin down four inputs: an empty list, which makes the call with two empty filters; the mixed list above, which sends only 12; a single facet with id 0 and a real tile, which sends that text unchanged; and a list whose only facet has id 0 and a null or blank tile. The last should assert a false status, a non-blank message and a null body, and above all that neither `fetchStoreProductListing` nor `execute` is reached.

@@ -2,8 +2,10 @@
  * Keeps one StoreDataFactory for a store screen and fetches a store's product listing.
  * initStoreDataFactory must run first; until then getStoreFactory returns null and
  * invalidateStoreData does nothing. fetchProductListing stands apart from the factory: it switches
- * to the injected dispatcher, splits the facets into request parameters, runs the call through
- * NetworkManager and combines the HTTP status, body status and message into a NetworkResponse.
+ * to the injected dispatcher, splits the facets into request parameters and leaves out those that
+ * carry neither a positive id nor tile text. When facets were given but none is left, it returns a
+ * failed NetworkResponse without a call. Otherwise it runs the call through NetworkManager and
+ * combines the HTTP status, body status and message into a NetworkResponse.
  */
 package com.app.cheetay.data.repositories
 
@@ -27,6 +29,13 @@
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    private companion object {
+        /**
+         * Message of the failure returned when none of the given facets can be filtered by.
+         */
+        const val NO_USABLE_FACET = "No products available for this selection"
+    }
+
     /**
      * Stays null until initStoreDataFactory sets it.
      */
@@ -49,6 +58,13 @@
 
     fun getStoreFactory() = storeDataFactory.value
 
+    /**
+     * Fetches the products of a store, narrowed to the given facets.
+     *
+     * An empty [subList] asks for the listing without any facet. Facets that carry neither a
+     * positive id nor tile text are skipped. If that leaves nothing of a non-empty [subList], the
+     * result is a failure with a message and no body, and no request is made.
+     */
     suspend fun fetchProductListing(
             storeId: Int,
             areaId: Int,
@@ -58,18 +74,19 @@
         // Runs on the injected dispatcher (IO by default), so callers can suspend here from the
         // main thread.
         return withContext(dispatcher) {
-            // Facets with a positive id are sent as category ids, the rest as tiles
-            val catids: MutableList<Int> = ArrayList()
-            val tiles: MutableList<String> = ArrayList()
-            subList.forEach {
-                // An id of 0 also goes to tiles.
-                if (it.id > 0) catids.add(it.id)
-                else tiles.add(it.tiles.toString())
+            val selection = FacetSelection(subList)
+            // Two empty filters would silently drop the narrowing that the caller asked for.
+            if (selection.isUnusable) {
+                return@withContext NetworkResponse<StoreProductListingResponse>(
+                    false,
+                    NO_USABLE_FACET,
+                    null
+                )
             }
             val request: Call<StoreProductListingResponse> = networkManager.fetchStoreProductListing(
                 storeId,
-                catids,
-                tiles,
+                selection.catids,
+                selection.tiles,
                 areaId
             )
             var isSuccess = false
@@ -90,4 +107,33 @@
         }
 
     }
+
+    /**
+     * The facets of one listing request, split into the two filters that the request takes.
+     */
+    private class FacetSelection(facets: List<CategoryFacet>) {
+
+        val catids: MutableList<Int> = ArrayList()
+        val tiles: MutableList<String> = ArrayList()
+
+        init {
+            facets.forEach { add(it) }
+        }
+
+        /**
+         * True when facets were given but none of them can be sent. False for an empty list.
+         */
+        val isUnusable: Boolean = facets.isNotEmpty() && catids.isEmpty() && tiles.isEmpty()
+
+        // Facets with a positive id are sent as category ids, the rest (0 included) as tiles.
+        private fun add(facet: CategoryFacet) {
+            if (facet.id > 0) {
+                catids.add(facet.id)
+                return
+            }
+            // A missing tile must not reach the server as the text "null".
+            val tile: String? = facet.tiles?.toString()
+            if (!tile.isNullOrBlank()) tiles.add(tile)
+        }
+    }
 }
